When `getEventDetailsOrUpcoming` gets no event id, it only considers the main event of the current calendar year. In the last days of December, a main event held early in January is therefore never found, although it starts within one week, and callers get the "No event to be used!" failure. The fallback should also offer such a new-year event when this year's main event cannot be used. The existing rules on canceled, postponed and distant events should apply to it. Calls with an id, the rest of the year, and the failures callers receive today should stay the same.

With a null `eventId`, `getEventDetailsOrUpcoming` asks `getUpcomingEventUseCase.getMainEvent` for the main event of `DateTime().year`. It then rejects that event if it is canceled, postponed or not within one week of now. The two rules do not fit together at the end of the year. The usability rule is a one-week window, whereas the lookup is bound to a calendar year, and from 25 December onwards that window reaches into the next year.

Take 30 December 2024, with this year's main event held back in July and the next one starting on 4 January 2025. The present code requests the year 2024 and finds that the July event is not within one week. It returns `Result.Error` with a `Failure.TimeoutFailure` whose exception says "No event to be used!". The event of 4 January is five days away and would pass every check, but nothing ever asks for the year 2025.

The fix is to let the one-week window decide which years are asked for. I read the clock once into `today` and start with `today.year`, as now. If that year's event is unusable, I move on to the following year, as long as that year is not later than `today.plusWeeks(1).year`. In the example, `today.plusWeeks(1)` is 6 January 2025, so 2025 is allowed. The second lookup returns the January event, it passes the same condition, and its details are fetched by `event.id`.

For most of the year this changes nothing. On 10 June 2024, `today.plusWeeks(1).year` is still 2024. If the 2024 event is unusable, the next step is called with 2025, which is greater than 2024, so it returns the same `TimeoutFailure` with the same text. No extra lookup takes place, because the year is compared before `getMainEvent` is called. When this year's event is usable, its details are requested straight away, even in late December, so this year's event keeps its priority.

I considered always asking for both years and choosing the nearer event. That would cost a second lookup on every call without an id, and it would need a rule for comparing two events that the class does not have today. Replacing `today.year` with the year one week ahead would be shorter, but it would skip an event on 30 December when the call is made on 27 December. Trying the years in order avoids both problems.

For the structure, I move the lookup into a private function, `getMainEventDetails`, that takes the year and calls itself for the next one. The condition on `hasBeenCanceled`, `hasBeenPostponed` and `isWithinOneWeek` then exists once and applies equally to both years. The recursion is short: the window is one week long, so it covers at most two different years, and the guard on the year ends it after that. Passing `today` along also means that a call made just before midnight on 31 December cannot change its idea of the current year between the two steps.

Lookup errors need a decision. If the lookup for the current year fails, callers get that error through `result.error.toResult()`, and I keep that, even in late December, so that a failed request is not disguised as an absent event. The second lookup is different. It only happens after this year's event has been found unusable, and next year's main event may well not be published yet. Passing that error on would give callers a new kind of failure in a situation where they get "No event to be used!" today. I therefore treat a failed lookup for the new year as having no event there, which leads to the existing failure. The cost is that a connection problem during the second lookup is hidden behind that failure, which I accept because the outcome is then no worse than it is now.

The public surface does not change. `getEventDetailsOrUpcoming` keeps its parameters and return type, and a non-null `eventId` still goes directly to `getEventDetailsUseCase`. The constructor is untouched as well, which matters because `AppComponent` and `PredictionsViewModelProvider` both hold a `Provider<FightScreenUseCase>`. The file header says that the fallback is this year's main event, which would become incomplete, so it has to mention the new year too.

Tests can fix the clock with Joda-Time's `DateTimeUtils.setCurrentMillisFixed`, since `DateTime()` reads it, provided that `isWithinOneWeek` takes the current time from the same library, which still has to be checked. The central case is 30 December with an unusable event this year and a usable one on 4 January, which should yield the details of the January event. A companion case on the same date should have a usable event this year and verify that the new year is never requested.

Further cases should cover the failures. On 30 December, a canceled January event and a failed lookup for the new year should both end in the "No event to be used!" failure, while a failed lookup for the current year should come through unchanged. In June, an unusable event should give the same failure after exactly one call to `getMainEvent`. The first day of the wider range also deserves a test: on 24 December only the current year is asked for, and on 25 December the new year becomes eligible.

@@ -2,7 +2,8 @@
  * Builds the promo state for one fight screen and picks the event to show. The fight-detail and
  * fight-result streams are each cut down to successes, zipped into a pair, enriched with the
  * user's prediction and turned into a PromoState. The event lookup uses the given id or falls back
- * to this year's main event.
+ * to this year's main event. In the last days of December the coming week reaches into January, so
+ * when this year's event cannot be used the fallback also tries the main event of the new year.
  */
 package app.domain.usecase
 
@@ -58,6 +59,14 @@
         .applyObservableSchedulers(schedulerProvider)
   }
 
+  /**
+   * Returns the details of the event with [eventId], or of the upcoming main event if there is no
+   * id.
+   *
+   * The upcoming event is searched for in every year that the coming week touches, starting with
+   * the current one. If none of these years has an event that can be used, an error result is
+   * returned instead of details.
+   */
   fun getEventDetailsOrUpcoming(
     competition: FeedState,
     eventId: Long?
@@ -65,25 +74,47 @@
     if (eventId != null) {
       getEventDetailsUseCase.getEventDetails(competition, eventId)
     } else {
-      // With no id, the current year's main event is used only if it is neither canceled nor
-      // postponed and starts within one week; otherwise an error result is returned instead of
-      // details.
+      // The clock is read only once, so that all steps of the search agree on the current year.
+      val today = DateTime()
+      getMainEventDetails(competition, today.year, today)
+    }
+
+  /**
+   * Returns the details of the main event of [year], provided that it is neither canceled nor
+   * postponed and starts within one week. Otherwise the search goes on with the following year,
+   * until that year lies beyond the week that starts at [today].
+   */
+  private fun getMainEventDetails(
+    competition: FeedState,
+    year: Int,
+    today: DateTime
+  ): Single<FetchEventDetailsResult> =
+    if (year > today.plusWeeks(1).year) {
+      Single.just(
+          Result.Error(Failure.TimeoutFailure(Exception("No event to be used!")))
+      )
+    } else {
       getUpcomingEventUseCase.getMainEvent(
           competition,
-          DateTime().year
+          year
       )
           .flatMap { result ->
             when (result) {
               is Result.Success -> {
                 val event = result.value
                 when {
-                  event.hasBeenCanceled || event.hasBeenPostponed || !event.startDate.isWithinOneWeek() -> Single.just(
-                      Result.Error(Failure.TimeoutFailure(Exception("No event to be used!")))
-                  )
+                  event.hasBeenCanceled || event.hasBeenPostponed || !event.startDate.isWithinOneWeek() ->
+                    getMainEventDetails(competition, year + 1, today)
                   else -> getEventDetailsUseCase.getEventDetails(competition, event.id)
                 }
               }
-              is Result.Error -> Single.just(result.error.toResult())
+              // Next year's main event may not be published yet, so a failed lookup for it counts
+              // as having no event. Only a failure for the current year is passed on.
+              is Result.Error -> if (year == today.year) {
+                Single.just(result.error.toResult())
+              } else {
+                getMainEventDetails(competition, year + 1, today)
+              }
             }
           }
     }
